Every welfare list always ends with the activity-rules footer, and callers cannot leave it out. A screen that already links to the rules elsewhere ends up with a duplicate link. Callers should be able to hide the footer and show it again. The default should stay as it is today.

The adapter's row layout is fixed. getItemCount returns the visible item count plus 2, one row for the header and one for the footer. getItemViewType treats position 0 as the header and position getItemCount() - 1 as the footer, and every row in between is a task. onCreateViewHolder maps the footer layout to ActivityRulesHolder, which opens the rules page. Because the count and the footer check are both hard-wired, a host screen has no way to drop the rules row.

I want a public boolean, showRulesFooter, that defaults to true, plus a setter that calls notifyDataSetChanged only when the value actually changes. The setter does not touch filteredItems, because item visibility has not changed and the cached filter is still valid. Using clearFilter instead would redo the filtering for nothing. I also considered a constructor parameter. I rejected it because the adapter is currently built with a list and a click lambda, and existing construction sites should keep compiling unchanged. A public field with a getter also matches how the class already exposes its other members.

getItemCount then adds 2 when the footer is shown and 1 when it is not. getItemViewType checks showRulesFooter before comparing the position with the last index. Without that check, the last task would be rendered as the footer whenever the footer is hidden. The header check runs first, so the zero-item case stays safe: with the footer hidden the count is 1 and the only row is the header. The task holder reads filteredItems at position - 1, probably relying only on the header offset, so task indexing is the same in both states. The comment that walks through the 3-item example needs updating, and so does the comment above the count.

Take 3 visible items. With the footer shown, the count is 5, position 4 is the footer and positions 1 to 3 are tasks, exactly as now. With it hidden, the count is 4 and position 3 is a task bound to filteredItems[2]. A test should cover both states, plus the empty list with the footer hidden.

@@ -80,6 +80,25 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Whether the footer row linking to the activity rules is shown. Defaults to true.
+    */
+   public boolean showRulesFooter = true;
+
+   public final boolean getShowRulesFooter() {
+      return this.showRulesFooter;
+   }
+
+   /**
+    * Shows or hides the rules footer. The filter cache is kept, since visibility does not change.
+    */
+   public final void setShowRulesFooter(boolean show) {
+      if (this.showRulesFooter != show) {
+         this.showRulesFooter = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public int getItemCount() {
       Iterable<NoviceWelfareItem> source = this.items;
@@ -103,18 +122,18 @@
          filtered = this.filteredItems;
       }
 
-      // 头部和底部各占一项
-      return filtered.size() + 2;
+      // 头部占一项, 显示底部时底部再占一项
+      return filtered.size() + (this.showRulesFooter ? 2 : 1);
    }
 
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      // With 3 visible items the count is 5: position 0 is the header, 4 is the footer and 1 to 3
-      // are tasks.
+      // With 3 visible items and the footer shown the count is 5: position 0 is the header, 4 is
+      // the footer and 1 to 3 are tasks. With the footer hidden the count is 4 and 1 to 3 are tasks.
       if (position == 0) {
          viewType = R.layout.layout_index_welfare_top;
-      } else if (position == this.getItemCount() - 1) {
+      } else if (this.showRulesFooter && position == this.getItemCount() - 1) {
          viewType = R.layout.layout_index_welfare_bottom;
       } else {
          viewType = R.layout.item_index_welfare_task;
